The van stock tests cover loading, refusals and one way of closing the day, but several everyday cases are unchecked. Nothing shows that deliveries to more than one client add up on the Products screen and the dashboard. Nothing tests the damaged-packet limit at its exact edge on a product with no earlier record, or closing the day with damage on more than one product. Nothing checks what a closed day looks like when the Products screen is opened again. These cases need pinning down, so that a change to the stock arithmetic or to the close-of-day screen cannot slip through quietly.

The tests load the van through `loadAndDeliver`, which picks 10 Toned Milk and 4 Curd and delivers 2 Toned Milk to client 55. They then open the Products screen from the dashboard and read each row's delivered, sold and left figures. Only one test, `completingTheDayRecordsDamagedAndReturnedPackets`, reads those figures, and only for one delivery to one client. So the sold figure is never shown to be a sum. A screen that showed only the latest delivery would pass every test today.

The damaged-packet field is tested in two ways. Typing 9 against 8 left is refused with the "Please enter correct value" toast, and the field goes back to "0". Separately, a count of 8 is accepted when 1 is already recorded. Nobody checks the plain boundary on a product with no earlier damage: exactly what is left passes, and one more is refused. The Curd row, with 4 picked and none sold, is the natural place, because the numbers are small and independent of the Toned Milk deliveries.

The close of the day is checked with damage on Toned Milk only, and only on the screen that did the closing. The menu goes invisible, the returns fill in, and the dashboard's return and packets figures update. What a driver sees on opening the screen again after the day is closed is not tested at all. That is the case most likely to break quietly if the screen starts deciding its state from something local instead of what the server recorded.

My plan is three new cases plus small shared helpers, so that the new tests read like the existing ones.

The first helper checks a row's delivered, sold and left figures together. The existing test spells them out as three `assertEquals` lines against `tv_delivered`, `tv_sold` and `tv_left`. I collapse those into one call with the same three values, "10", "2" and "8". That keeps every check and gives the new tests a short way to state a row.

The second helper types a damaged count the way the existing tests do: clear the field with an empty string, then type the number. Two tests already repeat that pair of `setText` calls. I keep the plain `setText("9")` in the refusal step of the completing test, because that step deliberately types over the field without clearing it first.

The third helper wraps `completeTheDay` with the two waits that follow it today: the `data_update` toast and `iv_menu` going `INVISIBLE`. Every test that closes the day needs both, and leaving one out would make a test race the server's answer. I keep `completeTheDay` itself unchanged, because the refusal test calls it and expects no toast and a visible menu, so it must not wait for success.

The first new case delivers 3 more Toned Milk to client 57 after `loadAndDeliver`. Today's lines give a Toned Milk row of 10 delivered, 2 sold and 8 left. With the second delivery the row should read 10, 5 and 5. The Curd row should read 4, 0 and 4, since nothing from the Curd row is delivered. I also check that the menu is still visible, because the day is not closed.

On the dashboard the picked figure stays "14". I expect `tv_packets` to show what is still on the van: 5 Toned Milk plus 4 Curd, so "9". That reading is an inference. The completing test shows `tv_packets` at "0" together with `PACKETS_LEFT` at "0" once everything is returned or damaged, so it is probably the count still left on the van and not the count sold.

The second new case is the boundary on Curd. Typing 5 against 4 left should raise the same toast and put the field back to "0". I then reset `ShadowToast` so the next assertion cannot see the old toast. Clearing the field and typing 4 should keep "4" with no toast. The existing last test already shows that clearing to an empty string raises no toast, so the reset is the only extra step.

The same case then closes the day. Toned Milk has a damaged count of 0, so its 8 left should all be returned. Curd has all 4 damaged, so it should return 0. I wait on the Toned Milk return reaching "8" rather than on Curd reaching "0", because a row that has not reloaded may well already show 0 and would let the wait pass too early. Then I check Curd's return and left figures, `PACKETS_LEFT`, and the dashboard: 8 returned and 0 packets left. Following the existing arithmetic (7 plus 4 gave "11"), the return figure is the sum of the rows' returns.

The third new case damages 2 Toned Milk and 1 Curd, closes the day and checks returns of 6 and 3. The dashboard should then show "9" returned. Then it goes back to the dashboard and opens the Products screen a second time. On that fresh screen I wait for Toned Milk's return of "6" to load, then expect an invisible menu and a Toned Milk row of 10, 2 and 0. I also expect the recorded damaged counts "2" and "1" in the fields and Curd's return of "3". This pins the behaviour the driver relies on: once the day is closed, reopening the screen shows what was recorded and offers no way to close it twice.

Some edge cases need care. `open` pauses the dashboard and `backToDashboard` resumes it, so the second open in the reopen case has to come after a `backToDashboard`. The order the new test uses does exactly that. The lambdas capture `again` and `products`, which are assigned once, so they compile as they stand. Client 57 is already used by the refusal test, so the stub probably knows it. Each test starts from a fresh stub rule, so the 3 packets delivered here do not leak into that test.

No production behaviour changes and nothing a caller uses is renamed. `completeTheDay`, `open`, `row`, `text`, `packets` and `backToDashboard` keep their shapes. The existing tests keep every assertion they make today. The new helpers either collapse some of those assertions into one call or keep them in place alongside the call.

@@ -124,6 +124,21 @@
         return row(screen, product).findViewById(R.id.et_packets);
     }
 
+    /** The delivered, sold and left figures of a product's row on the Products screen. */
+    private static void assertCounts(View row, String delivered, String sold, String left) {
+        assertEquals(delivered, text(row, R.id.tv_delivered));
+        assertEquals(sold, text(row, R.id.tv_sold));
+        assertEquals(left, text(row, R.id.tv_left));
+    }
+
+    /** Types a damaged count as the driver does: the field cleared first, then the number. */
+    private static EditText damage(Activity screen, String product, String count) {
+        EditText damaged = packets(screen, product);
+        damaged.setText("");
+        damaged.setText(count);
+        return damaged;
+    }
+
     @Test
     public void loadingTheVanSavesThePickAndEditingChangesIt() {
         // Before the van is loaded the Products screen has none, and its button leads back.
@@ -182,6 +197,20 @@
     }
 
     @Test
+    public void deliveriesToSeveralClientsAddUpOnTheProductsScreen() throws Exception {
+        loadAndDeliver();
+        // A second client takes 3 Toned Milk after the first took 2; Curd is not delivered at all.
+        deliverTonedMilk("57", "3");
+        Products products = open(R.id.rl_products, Products.class, 2);
+        assertCounts(row(products, TONED), "10", "5", "5");
+        assertCounts(row(products, CURD), "4", "0", "4");
+        assertEquals(View.VISIBLE, products.findViewById(R.id.iv_menu).getVisibility());
+        // The dashboard's packets figure is what is still on the van: 5 Toned Milk and 4 Curd.
+        backToDashboard("14");
+        assertEquals("9", figure(R.id.tv_packets));
+    }
+
+    @Test
     public void aServerErrorOnTheProductListClosesTheSpinner() {
         // The server answers 404 at this address.
         APIClient.BASE_URL = stub.server.baseUrl() + "down/";
@@ -199,14 +228,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
     }
 
+    /** Completes the day and waits for the server's answer to land on the screen. */
+    private static void closeTheDay(Products products) {
+        completeTheDay(products);
+        waitUntil(() -> products.getString(R.string.data_update).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> products.findViewById(R.id.iv_menu).getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void completingTheDayRecordsDamagedAndReturnedPackets() throws Exception {
         loadAndDeliver();
         Products products = open(R.id.rl_products, Products.class, 2);
         View toned = row(products, TONED);
-        assertEquals("10", text(toned, R.id.tv_delivered));
-        assertEquals("2", text(toned, R.id.tv_sold));
-        assertEquals("8", text(toned, R.id.tv_left));
+        assertCounts(toned, "10", "2", "8");
         // The product's image comes from the server in place of the placeholder.
         ImageView image = toned.findViewById(R.id.iv_product_image);
         int placeholder = products.getDrawable(R.drawable.dummy_image).getIntrinsicWidth();
@@ -217,12 +251,9 @@
         damaged.setText("9");
         assertEquals("Please enter correct value", ShadowToast.getTextOfLatestToast());
         assertEquals("0", damaged.getText().toString());
-        damaged.setText("");
-        damaged.setText("1");
-
-        completeTheDay(products);
-        waitUntil(() -> products.getString(R.string.data_update).equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> products.findViewById(R.id.iv_menu).getVisibility() == View.INVISIBLE);
+        damage(products, TONED, "1");
+
+        closeTheDay(products);
         assertEquals("0", SharedPrefrence.getDate("PACKETS_LEFT", ""));
 
         waitUntil(() -> text(row(products, TONED), R.id.tv_return).equals("7"));
@@ -244,9 +275,55 @@
         Products products = open(R.id.rl_products, Products.class, 2);
         EditText damaged = packets(products, TONED);
         assertEquals("1", damaged.getText().toString());
-        damaged.setText("");
-        damaged.setText("8");
+        damage(products, TONED, "8");
         assertEquals("8", damaged.getText().toString());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aDamagedCountMayTakeEveryPacketLeftButNoMore() throws Exception {
+        loadAndDeliver();
+        Products products = open(R.id.rl_products, Products.class, 2);
+        // Curd has 4 on the van and none sold: 5 is refused, exactly 4 is taken.
+        EditText curd = packets(products, CURD);
+        curd.setText("5");
+        assertEquals("Please enter correct value", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", curd.getText().toString());
+        ShadowToast.reset();
+        damage(products, CURD, "4");
+        assertEquals("4", curd.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        // All the Curd is damaged, so only the 8 unsold Toned Milk go back.
+        closeTheDay(products);
+        waitUntil(() -> text(row(products, TONED), R.id.tv_return).equals("8"));
+        assertEquals("0", text(row(products, CURD), R.id.tv_return));
+        assertEquals("0", text(row(products, CURD), R.id.tv_left));
+        assertEquals("0", SharedPrefrence.getDate("PACKETS_LEFT", ""));
+        backToDashboard("14");
+        assertEquals("8", figure(R.id.tvPacketReturn));
+        assertEquals("0", figure(R.id.tv_packets));
+    }
+
+    @Test
+    public void aCompletedDayStaysClosedWhenItsScreenIsOpenedAgain() throws Exception {
+        loadAndDeliver();
+        Products products = open(R.id.rl_products, Products.class, 2);
+        damage(products, TONED, "2");
+        damage(products, CURD, "1");
+        closeTheDay(products);
+        waitUntil(() -> text(row(products, TONED), R.id.tv_return).equals("6"));
+        assertEquals("3", text(row(products, CURD), R.id.tv_return));
+        backToDashboard("14");
+        assertEquals("9", figure(R.id.tvPacketReturn));
+
+        // Opened again, the screen shows the day as closed: no menu, the counts as they were recorded.
+        Products again = open(R.id.rl_products, Products.class, 2);
+        waitUntil(() -> text(row(again, TONED), R.id.tv_return).equals("6"));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_menu).getVisibility());
+        assertCounts(row(again, TONED), "10", "2", "0");
+        assertEquals("2", packets(again, TONED).getText().toString());
+        assertEquals("1", packets(again, CURD).getText().toString());
+        assertEquals("3", text(row(again, CURD), R.id.tv_return));
+    }
 }
